When the phone's language setting and its SIM country differ, caller names often fail to resolve. Contacts saved in national form, without the international prefix, do not match an incoming number that has one. Number matching should follow the SIM's country, and the default locale should be used only when no SIM country is available.

getLocaleNumber reduces a number to its national significant number. It parses against Locale.getDefault().getCountry(), and its Context parameter goes unused. getContactName relies on it in the second pass, the one that matches a national form against an international form. The locale country says which language the user reads, not which network the numbers belong to. A user with a US-English locale and a Chinese SIM stores "138 0013 8000". Parsed against US, the leading 1 is taken as the US country code, so it comes back as "3800138000". The incoming "+8613800138000" reduces to "13800138000". The two never match, and the raw number is shown instead of the name. With the region taken from the SIM (CN), both sides reduce to "13800138000" and the name is found.

getNationName already makes this choice. It tries the SIM's ISO code in upper case, then the default locale's country, then the nation_name resource. Reusing it keeps one definition of "the user's country" in the file and does not add a second, slightly different lookup. I considered calling getNationName inside the existing getLocaleNumber and leaving getContactName alone. But the second pass calls getLocaleNumber once per stored number, and that would query the TelephonyManager for every contact. So I add an overload that takes the region explicitly. getContactName resolves the region once and passes it to every call. The Context overload delegates to it with getNationName(context), and at last its parameter does something.

The overload takes (String, String), so existing (Context, String) calls still bind to the same method. The one change a caller of the Context overload would notice is that it now needs a non-null context, because getNationName dereferences it. Inside getContactName this is covered by the surrounding catch in any case. When no SIM is present, getNationName falls back to the locale country, which is exactly today's behaviour.

A test should check that getLocaleNumber("138 0013 8000", "CN") and getLocaleNumber("+8613800138000", "CN") both give "13800138000". It should also check that the same national form against "US" gives "3800138000", which pins down that the region argument really drives the parse.

@@ -97,10 +97,11 @@
             }
 
             // The second pass calls getLocaleNumber once per stored number, so its cost grows with
-            // the size of the address book.
-            String localeNumber = getLocaleNumber(context, phoneNumber);
+            // the size of the address book. The region is resolved once and shared by every call.
+            String region = getNationName(context);
+            String localeNumber = getLocaleNumber(phoneNumber, region);
             for (String num : contactMap.keySet()) {
-                if (getLocaleNumber(context, num).equals(localeNumber)) {
+                if (getLocaleNumber(num, region).equals(localeNumber)) {
                     return contactMap.get(num);
                 }
             }
@@ -113,19 +114,28 @@
     }
 
     /**
-     * Normalizes a number to its national significant number, parsed against the default locale's
-     * country. Input the library rejects as impossible, or that fails to parse, comes back
+     * Normalizes a number to its national significant number, parsed against the country chosen
+     * by getNationName: the SIM's country first, then the default locale's. The context must not
+     * be null.
+     */
+    public static String getLocaleNumber(Context context, String phoneNumber) {
+        return getLocaleNumber(phoneNumber, getNationName(context));
+    }
+
+    /**
+     * Normalizes a number to its national significant number, parsed against the given region
+     * code. Input the library rejects as impossible, or that fails to parse, comes back
      * unchanged. Because getNationalNumber is numeric, the country code, spacing and punctuation
      * are dropped, so the same digits result with or without an international prefix.
      */
-    public static String getLocaleNumber(Context context, String phoneNumber) {
+    public static String getLocaleNumber(String phoneNumber, String region) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // 判断是否是可能的号码
-        if (!phoneNumberUtil.isPossibleNumber(phoneNumber,  Locale.getDefault().getCountry())) {
+        if (!phoneNumberUtil.isPossibleNumber(phoneNumber, region)) {
             return phoneNumber;
         }
         try {
-            Phonenumber.PhoneNumber phoneObj = phoneNumberUtil.parse(phoneNumber,  Locale.getDefault().getCountry());
+            Phonenumber.PhoneNumber phoneObj = phoneNumberUtil.parse(phoneNumber, region);
             return String.valueOf(phoneObj.getNationalNumber());
         } catch (NumberParseException e) {
             e.printStackTrace();
